The withdrawal screen only checks that the amount field isn't empty. Amounts like "0", "0.00", "12.345", "-5" or "." go through to the password step unchanged. There, a withdrawal of nothing or of fractions of a cent can be confirmed. The next button should refuse any amount that is not a positive sum with at most two decimals, and it should show a clear message when it does.

When the next button is pressed and a card is selected, onClickEvent trims the text of et_money. It shows "请输入提现金额" only when the result is null or empty. Anything else goes into the Bundle under "money" and moves on to InputPWDActivity, and the comment above the check says exactly that. So the only rule on a money field is "not blank". The layout may restrict the keyboard to decimal input, but even then "0", "0.000" or "3." can be typed. Depending on the input type, so can a leading minus. All of these reach the password screen as if they were real withdrawal amounts.

The fix is a second check right after the emptiness check, with its own toast, "请输入正确的提现金额". I keep the empty-field message as it is, because users already see it for a blank field, and it still makes sense to tell "nothing typed" apart from "typed something wrong". The check is a small private helper. First, the string must match digits with an optional dot and one or two decimals, \d+(\.\d{1,2})?. That rules out signs, exponents, stray dots and a third decimal place. Second, it must contain at least one non-zero digit, which rules out every spelling of zero. Parsing into a double or BigDecimal would also work. But BigDecimal accepts forms such as "1e5", and the string is handed on exactly as typed, so a plain pattern that also fixes the text format is the safer choice. It also needs no new import.

Some examples show the difference. Today "0" passes the emptiness check and opens InputPWDActivity with money "0". With the check, it matches the digit pattern but has no digit from 1 to 9, so the toast appears and nothing opens. "12.5" passes today and still passes, and it is forwarded as "12.5" unchanged. "12.345" is forwarded today, but now it fails the pattern because of the third decimal. "0.01" passes both parts and goes through.

Some things stay as they are. The amount is still forwarded as the trimmed string, not reformatted, because InputPWDActivity probably reads it as a string under "money" and may show or send it verbatim. The no-card branch still does nothing, and the card picker paths are untouched. "1." and ".5" are now rejected. That is stricter than strictly needed, but these are unusual ways to write a sum and easy for the user to correct. Leading zeros such as "007" still pass, because they denote a valid positive amount. The comment above the check currently says only emptiness is checked, so it has to be rewritten to describe the new rule.

A test of the helper should cover: "0", "0.00", "-1", "1e5", "12.345", "." and "abc" rejected; "1", "0.01" and "12.50" accepted. A screen-level check should confirm that an invalid amount shows the new toast and does not start InputPWDActivity, while a blank field still shows the old message.

@@ -81,9 +81,14 @@
 				
 				String money = et_money.getText().toString().trim();
 				
-				// Only emptiness is checked; the amount is passed on as typed.
+				// The amount must be a positive number with at most two decimals; it is passed on
+				// as typed.
 				if(StringUtil.isNullOrEmpty(money)){
 					showToast("请输入提现金额");
+					return;
+				}
+				if(!isValidMoney(money)){
+					showToast("请输入正确的提现金额");
 					return;
 				}
 				
@@ -107,6 +112,17 @@
 			break;
 		}
 	}
+	/**
+	 * 提现金额：整数部分加最多两位小数，且不能为0
+	 */
+	private static boolean isValidMoney(String money){
+		if(!money.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		// 至少有一位非0数字，排除 0、0.00 之类
+		return money.matches(".*[1-9].*");
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
